The write and reply timeouts are fixed at 15 and 20 seconds, and nothing outside the class can change them. Some devices and commands need much longer to answer, so they fail with a timeout that is not real. Other callers want to drive their own timing and have no way to turn the built-in timers off. Each timeout should be settable in milliseconds, either at construction or later, and a value of 0 should switch that timer off. Callers that change nothing must keep today's 15 s and 20 s behaviour exactly.

Today the class keeps two private final ints, `WRITE_TIME` (15*1000) and `RESPONSE_TIME` (20*1000). Both are used as literal delays in four places. `initSend` and `checkSuccessSent` each remove `mWriteTimeoutCallback` and post it again with `WRITE_TIME`. `startResponseTimeOut` and `checkSuccessReceived` do the same with `mResponseTimeoutCallback` and `RESPONSE_TIME`. Because the values are final and private, every manager waits the same time whatever it is talking to. The only constructor takes just the callback, so a caller has nothing to adjust.

That hurts in two ways. A slow command, such as one where the device waits for something on its own side, gets `ERROR_RESPONSE_TIME_OUT` after 20 s even though a reply may still come. In that case `mResponseTimeoutCallback` has already called `resetReceived`, which drops the buffer, so the late reply is treated as the start of a new one. A caller that already runs its own overall deadline cannot turn the built-in timers off, so it gets two overlapping timeout reports.

I want the delays to become per-instance state. The old values become public defaults, `DEFAULT_WRITE_TIME` and `DEFAULT_RESPONSE_TIME`, and the mutable fields `mWriteTime` and `mResponseTime` start from them. A manager built with the existing one-argument constructor therefore behaves exactly as before. The known caller only sets an extra with `ManipulatorManager.API_TYPE.X` and does not touch timeouts, so it sees no difference.

For configuration I add both a constructor overload and setters. The overload, taking the callback, a write timeout and a response timeout, covers the common case of fixing timings once. It delegates to `this(callback)` and then to the setters, so validation lives in one place. The setters cover a caller that wants to lengthen the reply timeout for one slow command and restore it afterwards. Getters let such a caller save the old value first. I keep the old constructor untouched so existing construction compiles and behaves the same.

What counts as valid? Negative delays make no sense for `postDelayed`, and `Handler` would run the callback at once, which would read as an immediate timeout. So a negative value throws `IllegalArgumentException` with the offending number in the message. Zero gets a meaning of its own: it disables that timer. That is the simplest switch a caller can use, and it avoids a separate boolean that could disagree with the delay.

To keep the four arming sites from each repeating the "remove, then post if positive" rule, I pull that into two private helpers, `armWriteTimeout` and `armResponseTimeout`. Each always calls `removeCallbacks` first and only posts when its delay is above 0. Removing first matters for one case. If a timer was armed with a positive delay and the caller then sets 0, the next arming still clears the pending one. Otherwise a stale timeout could fire after the caller asked for none.

I considered having the setters themselves cancel or re-post a running timer. I decided against it. The setters would then touch the handlers from whatever thread the caller is on, and the result would depend on where the exchange happens to be. The helpers run on the next packet event, which is already when the timers are re-armed today. So I document that a new value applies from the next arming, and a running timer keeps its old delay until then. Since every confirmed packet and every received chunk re-arms, this takes effect quickly in practice.

`startResponseTimeOut` needs care. Inside its `if`, it sets `mReceivedTag = mSentTag` before arming. The tag assignment has to happen even when the response timer is disabled, because `checkSuccessReceived` and the failure paths report under `mReceivedTag`. So only the two handler lines are replaced by `armResponseTimeout()`, and the tag line and the guard on `mReceiveBuffer` stay as they are. Likewise `checkSuccessReceived` keeps its `try` wrapping. Only the two timer lines at its top become a helper call, so a failure in buffering is still reported as `ERROR_RESPONSE_PARSING`.

The write side is simpler. In `initSend` the call sits right after `mHasResponse = hasResponse;`, where the old pair of lines was. In `checkSuccessSent` it sits at the very top, before the `try`. The comment in `checkSuccessSent` about `resetSent` stopping the timer "re-armed at the top of this call" stays true. With the timer disabled, `resetSent` just removes a callback that was never posted, which is harmless.

Some comments become false and have to be fixed. The block above the old finals gave "20 s and 15 s" as the timeouts. It now describes the defaults and says that each timeout limits the gap between events. The runnable comment says the write timeout fires "within WRITE_TIME", a name that no longer exists, so it now refers to the configured write timeout and notes that 0 means it never fires. The javadoc on `checkSuccessReceived` says each chunk "restarts the response timer", which needs "unless that timer is disabled".

Here is an example with the defaults. Two packets are passed to `initSend` with `newPacket` true and `hasResponse` true, and nothing is configured. The write timer is posted with 15000 ms, reposted with 15000 ms after the first confirmation, and removed after the second. The response timer is then posted with 20000 ms. This matches the present code exactly.

Now the same exchange after `setResponseTimeout(60000)`. The write side is unchanged, but the reply may take up to 60000 ms between chunks before `onFailReceived` reports `ERROR_RESPONSE_TIME_OUT`. After `setWriteTimeout(0)`, a packet that is never confirmed never produces `ERROR_WRITE_TIME_OUT`. `sentPackets` stays as it is until the caller calls `resetSent` or starts another `initSend`. `setWriteTimeout(-1)` throws with "write timeout must not be negative: -1".

I leave thread safety as the class has it. The fields are plain ints like the rest of its state. The setters are meant to be called before or between exchanges, as the other setter `setApi` probably is too. Changing a timeout from another thread mid-exchange is no worse than changing `mApi` now.

A test should pin down several things. A manager built with the old constructor reports 15000 and 20000 from the getters. The overload stores the given values, and negatives are rejected by both the setters and the overload. With the write timeout at 0, a shadowed main looper advanced well past 15 s produces no `onFailSent`. With the response timeout at 0, `startResponseTimeOut` still copies the sent tag into the received tag. A parsing failure before a later reply's buffer is created therefore still reports under the right tag.

@@ -44,11 +44,17 @@
     private ManipulatorCallback mManipulatorCallback;
 
     /**
-     * Timeouts are in milliseconds (20 s and 15 s) and are re-armed on every packet event, so they
-     * limit the gap between events, not the whole exchange.
-     */
-    private final int RESPONSE_TIME = 20*1000;
-    private final int WRITE_TIME = 15*1000;
+     * Default timeouts in milliseconds (20 s for the reply, 15 s for the write). Each timeout is
+     * re-armed on every packet event, so it limits the gap between events, not the whole exchange.
+     */
+    public static final int DEFAULT_RESPONSE_TIME = 20*1000;
+    public static final int DEFAULT_WRITE_TIME = 15*1000;
+    /**
+     * Current timeouts in milliseconds. A value of 0 disables that timer; a new value applies from
+     * the next time the timer is armed.
+     */
+    private int mResponseTime = DEFAULT_RESPONSE_TIME;
+    private int mWriteTime = DEFAULT_WRITE_TIME;
     private boolean mHasResponse = true;
     /**
      * Both handlers use the main looper, so timeout callbacks run on the main thread.
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Fires when nothing is confirmed within WRITE_TIME, reports under the current tag, then
-     * clears the tag to 0.
+     * Fires when nothing is confirmed within the write timeout, reports under the current tag, then
+     * clears the tag to 0. It never fires while the write timeout is 0.
      */
     private Runnable mWriteTimeoutCallback = new Runnable() {
         @Override
@@ -114,6 +120,46 @@
         mManipulatorCallback = callback;
     }
 
+    /**
+     * Creates a manager with its own write and response timeouts in milliseconds. 0 disables a
+     * timer and a negative value throws IllegalArgumentException.
+     */
+    public ManipulatorManager(ManipulatorCallback callback, int writeTimeout, int responseTimeout) {
+        this(callback);
+        setWriteTimeout(writeTimeout);
+        setResponseTimeout(responseTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a packet may wait for confirmation before onFailSent reports
+     * ERROR_WRITE_TIME_OUT. 0 disables the write timer. A timer already running keeps its old delay
+     * until it is re-armed by the next packet event.
+     */
+    public void setWriteTimeout(int timeout) {
+        if(timeout < 0)
+            throw new IllegalArgumentException("write timeout must not be negative: " + timeout);
+        mWriteTime = timeout;
+    }
+
+    public int getWriteTimeout() {
+        return mWriteTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reply may stay silent before onFailReceived reports
+     * ERROR_RESPONSE_TIME_OUT. 0 disables the response timer. A timer already running keeps its old
+     * delay until it is re-armed by the next packet event.
+     */
+    public void setResponseTimeout(int timeout) {
+        if(timeout < 0)
+            throw new IllegalArgumentException("response timeout must not be negative: " + timeout);
+        mResponseTime = timeout;
+    }
+
+    public int getResponseTimeout() {
+        return mResponseTime;
+    }
+
     public static final int ERROR_WRITE_TIME_OUT = 1;
     public static final int ERROR_RESPONSE_TIME_OUT = 2;
     public static final int ERROR_WRITE_PARSING = 3;
@@ -127,8 +173,7 @@
      */
     public void initSend(List<byte[]> packets, boolean newPacket, boolean hasResponse){
         mHasResponse = hasResponse;
-        mWriteTimeoutHandler.removeCallbacks(mWriteTimeoutCallback);
-        mWriteTimeoutHandler.postDelayed(mWriteTimeoutCallback, WRITE_TIME);
+        armWriteTimeout();
 
         if(packets == null) BLog.e("Dev", "packets null");
         sentPackets = new ArrayList<>();
@@ -153,8 +198,7 @@
      * ERROR_WRITE_PARSING.
      */
     public void checkSuccessSent(byte[] packet){
-        mWriteTimeoutHandler.removeCallbacks(mWriteTimeoutCallback);
-        mWriteTimeoutHandler.postDelayed(mWriteTimeoutCallback, WRITE_TIME);
+        armWriteTimeout();
         try{
             if(Arrays.equals(sentPackets.get(0), packet))
                 sentPackets.remove(0);
@@ -184,9 +228,26 @@
         // The timer is armed only when no complete reply is already buffered.
         if(mReceiveBuffer == null || !mReceiveBuffer.isDone()) {
             mReceivedTag = mSentTag;
-            mResponseTimeoutHandler.removeCallbacks(mResponseTimeoutCallback);
-            mResponseTimeoutHandler.postDelayed(mResponseTimeoutCallback, RESPONSE_TIME);
-        }
+            armResponseTimeout();
+        }
+    }
+
+    /**
+     * Clears any pending write timeout and posts a new one unless the write timeout is 0.
+     */
+    private void armWriteTimeout(){
+        mWriteTimeoutHandler.removeCallbacks(mWriteTimeoutCallback);
+        if(mWriteTime > 0)
+            mWriteTimeoutHandler.postDelayed(mWriteTimeoutCallback, mWriteTime);
+    }
+
+    /**
+     * Clears any pending response timeout and posts a new one unless the response timeout is 0.
+     */
+    private void armResponseTimeout(){
+        mResponseTimeoutHandler.removeCallbacks(mResponseTimeoutCallback);
+        if(mResponseTime > 0)
+            mResponseTimeoutHandler.postDelayed(mResponseTimeoutCallback, mResponseTime);
     }
 
     public void resetSent(){
@@ -195,13 +256,13 @@
     }
 
     /**
-     * Each chunk restarts the response timer. The first chunk creates the buffer and its tag
-     * replaces the sent tag. A non-null result from addPacket means the reply is complete.
+     * Each chunk restarts the response timer, unless that timer is disabled. The first chunk
+     * creates the buffer and its tag replaces the sent tag. A non-null result from addPacket means
+     * the reply is complete.
      */
     public void checkSuccessReceived(byte[] packet){
         try{
-            mResponseTimeoutHandler.removeCallbacks(mResponseTimeoutCallback);
-            mResponseTimeoutHandler.postDelayed(mResponseTimeoutCallback, RESPONSE_TIME);
+            armResponseTimeout();
 
             if(mReceiveBuffer == null){
                 mReceiveBuffer = new ReceiveBuffer(packet);
